The RSI line can drift away from the bars while live data arrives. If a refresh brings several new bars, only the last one gets a point, and its value rests on averages that were never computed for the bars before it. A revised earlier bar leaves the bars after it stale, a bar in the 14-bar warm-up can get an RSI value, and a bar missing from displayList makes the refresh throw.

After any live refresh, the line should hold the same points as a full rebuild over the same displayList. The error-level dump of all bars should also go.

The line is built in two ways. During a full rebuild, getEntry runs once per bar in ascending order and adds either an RSI value or, below RSIDAY, a placeholder with y 0. During live updates, refreshLast does its own bookkeeping, with reviewEntryList for bars that were already drawn. The two paths should produce the same list of entries, but refreshLast only does so in the simplest case, where exactly one bar has been appended or the last bar has changed in place.

The values depend on order. As the header comment says, getRSI seeds the averages at index 14 and then smooths each later bar from the averages stored on the previous bar. An index can therefore only be computed correctly once the index before it is up to date. The present refreshLast does not respect this, because it jumps straight to the last index whatever lies between that index and the last entry.

Suppose lineEntriesTop holds 20 entries, for indices 0 to 19, and a refresh with isAppend set brings three bars, so displayList has 23. Now last is 22 and the final entry's x is 19, so diff is true. reviewEntryList runs for indices 20, 21 and 22, but none of them is below 20, so it does nothing. Then a single entry with x 22 is added. Bars 20 and 21 have no entry, and getRSI(22, RSIDAY) reads averages from bar 21 that this path never computed. They are probably still 0, which would give a value unrelated to the earlier trend.

The damage also persists. The entry for bar 22 now sits at list position 20, while reviewEntryList uses a bar index directly as a list position. From that point on, a review replaces the wrong element, and nothing in refreshLast closes the gap. Only a rebuild would repair the line.

reviewEntryList has two faults of its own. It never compares the index with RSIDAY. With 10 entries and a newList holding bars 9 and 10, index 9 is below 10, so its placeholder is replaced by the result of getRSI(9, RSIDAY), although bar 9 has no RSI yet. In addition, lastIndexOf returns -1 for a model that is not in displayList. The check -1 < lineEntriesTop.size passes, and the list access with a negative index throws.

The third problem is a revised bar in the middle. With entries 0 to 29 and a newList of bars 27 and 30, the present code recomputes entry 27 and appends entry 30. Bars 28 and 29 keep averages that were smoothed from the old bar 27, and bar 30 is then smoothed from bar 29. The header's rule about ascending order has to apply to the whole tail, not only to the bars that happen to be in newList.

All of this suggests a single rule: find the lowest index whose entry may be out of date, and compute every index from there up to the last bar in order. firstStaleIndex finds that index. It starts from the smaller of lineEntriesTop.size and the last bar's index, which covers both missing entries and a last bar that has moved. For an append, it then lowers the result to the position of the earliest bar in newList. A position of -1 fails the range check and is ignored.

With this rule, the first example starts at index 20 and writes entries 20, 21 and 22, each smoothed from the bar before it, so list position and bar index stay equal. The example with bars 27 and 30 starts at 27 and recomputes 27 to 30. The warm-up example starts at 9, leaves that placeholder alone and adds another placeholder for bar 10.

Writing one entry goes into putEntry, which getEntry also uses. The cutoff against RSIDAY is currently written separately in getEntry and refreshLast and is missing from reviewEntryList, which is how the warm-up bug arises. With one function making that decision, the two paths cannot disagree. For an entry that already exists, putEntry changes only y, as resetLastEntry does today, so an ordinary tick on the last bar creates no new Entry.

I also consider clearing the list and running every bar through getEntry on each refresh. That would be correct by construction, but it would recompute the whole history on every tick, while a tick normally affects one bar. Starting from the first stale index gives the same result at the cost of the tail only. Merely looping over the missing bars in the append branch would be smaller, but it would leave the revised-bar and warm-up cases broken.

There are some boundary cases. If lineEntriesTop is longer than displayList, the stored indices can no longer be trusted, so firstStaleIndex returns 0 and refreshLast cuts the surplus entries off before it recomputes the rest. If displayList is empty, the starting index is held at 0 and the loop runs zero times, whereas the present code can add an entry at x -1. If the list lags behind but isAppend is false, the missing entries are filled in, whereas today the previous bar's entry receives the new bar's value.

One behaviour widens slightly. When isAppend is set but the final entry already has the last bar's x, the present code ignores newList and only resets the last y. The new code still looks at newList there, because a revised earlier bar makes its tail stale in that situation too. One limit remains: if displayList drops its oldest bar while it gains a new one, the counts match and the shift goes unnoticed, as it does today. Whether that ever happens still has to be checked.

The LogUtils.e call disappears together with reviewEntryList. It joins all of displayList into one string each time an already drawn bar is reviewed, and it reports an ordinary update as an error. Nothing else in the file needs the import afterwards. The constructor and the signatures of getEntry and refreshLast stay the same, so KRsiChart, which creates RsiIndexModel(kLineDataManager) inside a list, needs no change.

A test should compare the two paths directly. It can build one model through getEntry over all bars, build a second through getEntry over a prefix followed by refreshLast, and require equal x and y for every entry in the data set. The cases worth pinning down are three bars arriving at once, a batch that crosses index 14, a revised bar with untouched bars after it, a review inside the warm-up, a model absent from displayList, and a displayList shorter than the entries. A plain tick with isAppend false should still change only the last y.

@@ -1,15 +1,15 @@
 /*
  * Computes a 14-period RSI line for the kline chart, with one Entry per bar of
  * kLineDataManager.displayList. getEntry builds the entries in index order during a full rebuild,
- * and refreshLast updates or appends the final entry as live bars arrive. getRSI seeds the average
- * gain and loss at index 14, then smooths each later bar from the previous bar's stored averages,
- * so entries must be computed in ascending index order. The data set is added to the shared
+ * and refreshLast brings them up to date as live bars arrive, so that the line always equals the
+ * one a full rebuild would give. getRSI seeds the average gain and loss at index 14, then smooths
+ * each later bar from the previous bar's stored averages, so entries must be computed in ascending
+ * index order, and a changed bar makes every later entry stale. The data set is added to the shared
  * lineData once and is notified only while show is set from chart flag 256.
  */
 package com.selveria.componenttrade_export.bean.viewmodel.kchart
 
 import android.graphics.Color
-import com.blankj.utilcode.util.LogUtils
 import com.selveria.basic.R
 import com.selveria.basic.util.ResUtils
 import com.selveria.componenttrade_export.utils.KLineDataManager
@@ -35,7 +35,8 @@
 
   /**
    * Backing list of lineDataSetTop; the data set reads it directly, so changes here reach the
-   * chart after notifyDataSetChanged.
+   * chart after notifyDataSetChanged. The entry of a bar sits at the bar's own index in
+   * displayList, without gaps, so a bar index is also a valid position in this list.
    */
   private val lineEntriesTop = mutableListOf<Entry>()
   /**
@@ -54,7 +55,8 @@
 
   /**
    * Returns the RSI at index and caches avagerGain and avagerLoss on that bar, where the next
-   * index reads them.
+   * index reads them. The index must not be below period, and for any index above period the bar
+   * before it must already hold up-to-date averages.
    */
   private fun getRSI(index: Int, period: Int): Double {
     var avagerGain: Double
@@ -110,22 +112,51 @@
     return 100 - 100 / (1 + avagerGain / avagerLoss)
   }
 
-  private fun resetLastEntry(entry: Entry, newValue: Float) {
-    entry.y = newValue
-  }
-
-  /**
-   * Recomputes the entry at the model's position in displayList, so a bar that changed after it
-   * was drawn gets fresh averages and a fresh value.
-   */
-  private fun reviewEntryList(model: SymbolKLineDataModel) {
-    val lastIndexOf = kLineDataManager.displayList.lastIndexOf(model)
-    if (lastIndexOf < lineEntriesTop.size) {
-      LogUtils.e(
-        "RsiIndexModel==reviewEntryList===$lastIndexOf=====last==${kLineDataManager.displayList.joinToString()}"
-      )
-      lineEntriesTop[lastIndexOf] = Entry(lastIndexOf.toFloat(), getRSI(lastIndexOf, RSIDAY).toFloat())
-    }
+  /**
+   * Writes the entry of the bar at index. An entry that already exists keeps its instance and only
+   * gets a new y; otherwise index must be the next free position in lineEntriesTop.
+   */
+  private fun putEntry(index: Int) {
+    val entry = lineEntriesTop.getOrNull(index)
+    if (index < RSIDAY) {
+      // A placeholder never changes, so it is only added when it is missing.
+      if (entry == null) {
+        lineEntriesTop.add(Entry(index.toFloat(), 0f, false))
+      }
+      return
+    }
+    val rsi = getRSI(index, RSIDAY).toFloat()
+    if (entry == null) {
+      lineEntriesTop.add(Entry(index.toFloat(), rsi))
+    } else {
+      entry.y = rsi
+    }
+  }
+
+  /**
+   * Finds the lowest index whose entry a live refresh has to compute again. Each bar's averages
+   * build on those of the bar before it, so every entry from this index on is stale as well.
+   */
+  private fun firstStaleIndex(isAppend: Boolean, newList: List<SymbolKLineDataModel>): Int {
+    val displayList = kLineDataManager.displayList
+    // With more entries than bars, the entries no longer belong to the bars at their index, so
+    // none of them can be kept.
+    if (lineEntriesTop.size > displayList.size) {
+      return 0
+    }
+    // The last bar may always have changed. Bars without an entry start at lineEntriesTop.size,
+    // which lies before the last bar when several bars arrive at once.
+    var first = minOf(lineEntriesTop.size, displayList.size - 1).coerceAtLeast(0)
+    if (isAppend) {
+      newList.forEach {
+        // lastIndexOf gives -1 for a bar that is not displayed; such a bar has no entry.
+        val index = displayList.lastIndexOf(it)
+        if (index in 0 until first) {
+          first = index
+        }
+      }
+    }
+    return first
   }
 
   private fun setLineDataSetAttr(
@@ -168,11 +199,7 @@
    * getRSI rely on.
    */
   override fun getEntry(index: Int, model: SymbolKLineDataModel) {
-    if (index >= RSIDAY) {
-      lineEntriesTop.add(Entry(index.toFloat(), index.let { getRSI(it, RSIDAY).toFloat() }))
-    } else {
-      lineEntriesTop.add(Entry(index.toFloat(), 0f, false))
-    }
+    putEntry(index)
   }
 
   override fun notifyDataSetChanged() {
@@ -187,26 +214,16 @@
     isAppend: Boolean,
     newList: List<SymbolKLineDataModel>
   ) {
-    // diff is true when the last entry is not yet at the last bar's x, meaning a new bar was
-    // appended.
-    val last = kLineDataManager.displayList.size - 1
-    val diff = lineEntriesTop.lastOrNull()?.x != last.toFloat()
-    if (isAppend && diff) {
-      newList.forEach { reviewEntryList(it) }
-      // size > RSIDAY means last >= RSIDAY, the same cutoff that getEntry uses.
-      if (kLineDataManager.displayList.size > RSIDAY) {
-        lineEntriesTop.add(Entry(last.toFloat(), last.let { getRSI(it, RSIDAY).toFloat() }))
-      } else {
-        lineEntriesTop.add(Entry(last.toFloat(), 0f, false))
-      }
-    } else {
-      // Otherwise the last bar changed in place, so only the y value of the final entry is
-      // recomputed.
-      if (kLineDataManager.displayList.size > RSIDAY) {
-        if (lineEntriesTop.size - 1 >= 0) {
-          resetLastEntry(lineEntriesTop.last(), kLineDataManager.displayList.size.let { getRSI(it - 1, RSIDAY).toFloat() })
-        }
-      }
+    val barCount = kLineDataManager.displayList.size
+    // Must be read before the surplus entries are removed, because it compares both sizes.
+    val first = firstStaleIndex(isAppend, newList)
+    if (lineEntriesTop.size > barCount) {
+      lineEntriesTop.subList(barCount, lineEntriesTop.size).clear()
+    }
+    // Ascending order lets each bar read the fresh averages of the bar before it. When only the
+    // last bar changed in place, this runs once and just updates the y value of the final entry.
+    for (index in first until barCount) {
+      putEntry(index)
     }
   }
 
